Dialogs with the attached-dialog window type are only recognised as belonging to an Activity when their context wraps that Activity exactly one level deep. Apps often add more wrappers, for theming or locale, and sometimes the dialog's context is the Activity itself. In those cases `showSafely` refuses to show the dialog at all. `dismissSafely` also dismisses it even while the Activity is finishing. Both methods should find the host Activity however deeply it is wrapped, and apply their existing checks to it, so that attached dialogs behave the same however their context was built.

For dialogs whose window type is TYPE_APPLICATION_ATTACHED_DIALOG, both methods take `dialog.getContext()` and remove exactly one `ContextWrapper` layer. They then test whether what remains is an `Activity`. The existing comment in `dismissSafely` already admits the limit: a context wrapped twice is not seen as an Activity. The class header describes the same single-level unwrap.

There is a second, less obvious consequence. `Activity` is itself a `ContextWrapper`. If the dialog's context is the Activity directly, the unwrap replaces it with the Activity's base context, which is not an Activity. So the one shape that most plainly has an Activity also fails the test.

The two methods react differently to that failure. `showSafely` returns false when no Activity is found, so an attached dialog inside a deeper wrapper chain is never shown. `GeneralTrickFragment` relies on `showSafely` to show its dialog, so in that shape the dialog would silently not appear. `dismissSafely` treats a missing Activity as "go ahead". It therefore dismisses even when the real host Activity is finishing, which is exactly the case its check is meant to skip.

Here is an example. Take a dialog whose context is a theme wrapper around a locale wrapper around Activity A, where A is neither finishing nor destroyed and the dialog is not showing. Today one unwrap yields the locale wrapper, which is not an Activity, so `showSafely` returns false. Under the new lines, the chain is walked to A. A passes the finishing and destroyed checks, `show()` is called and the result is true. Now take a dialog whose context is A itself while A is finishing. Today `dismissSafely` unwraps to A's base context, finds no Activity and dismisses. Under the new lines it finds A, sees `isFinishing()` and returns without dismissing.

I want one private helper that both methods share, rather than two copies of a loop. It starts at the given context. At each step it returns the context if it is an `Activity`, and stops with null if it is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. Testing for `Activity` before unwrapping is what fixes the case where the context is the Activity itself. A null base context ends the loop naturally.

I considered simply unwrapping twice, but that only moves the same cliff one level further down. A helper that walks the whole chain matches what the methods already mean to do. I am keeping the helper private because no caller has asked for it, and the public surface stays as it is.

A badly written wrapper could return itself from `getBaseContext()`, or form a longer cycle. Such a loop would run forever, inside code whose purpose is to never hurt the caller. So the helper stops when the base equals the current context, and it also caps the walk with a depth constant of 16. Real wrapper chains are far shorter than that. If the cap is reached, the helper reports no Activity. That keeps today's no-Activity behaviour: `showSafely` returns false and `dismissSafely` falls through to dismiss.

Everything else stays the same. `showSafely` still requires a non-null Activity that is neither finishing nor destroyed. `dismissSafely` still only skips when an Activity is found and finishing, and still does not look at `isDestroyed()`. Dialogs of other window types never reach the helper. The surrounding try and catch of `Throwable` also remain. I also have to correct the comments that describe single-level unwrapping: the class header, the note in `dismissSafely` about double wrapping, and the sentence about a "non-Activity context", which becomes a context with no Activity anywhere in its chain. The imports of `Context` and `ContextWrapper` stay in use by the helper.

A test should pin down several cases. With the Activity as the direct context, an attached dialog shows and the call returns true. With a two-level wrapper around a live Activity, the result is also true. With a two-level wrapper around a finishing Activity, `dismissSafely` leaves the dialog showing. With an application context, which has no Activity, `showSafely` returns false and `dismissSafely` dismisses, as today. A wrapper whose base context is itself should end in false from `showSafely` rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Shows and dismisses an Android Dialog while catching every Throwable, so neither call lets an
  * exception reach the caller. Both methods handle dialogs whose window type is
- * TYPE_APPLICATION_ATTACHED_DIALOG specially, unwrapping one ContextWrapper level and checking the
- * underlying Activity before acting.
+ * TYPE_APPLICATION_ATTACHED_DIALOG specially, following the ContextWrapper chain to the first
+ * Activity it holds and checking that Activity before acting.
  */
 package app.ad.slot.adlist.renderer.ui.adapter;
 
@@ -22,6 +22,9 @@
         StringDecoder.jpegQuality("JQNYOQIGP008ARI=");
     }
 
+    // Upper bound on wrapper levels followed, so a cyclic or runaway chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static void dismissSafely(@Nullable Dialog dialog) {
         if (dialog == null) return;
         try {
@@ -30,13 +33,11 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             boolean attachedDialog = attr.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (attachedDialog) {
-                Context context = dialog.getContext();
-                // Only one wrapper level is removed, so a context wrapped twice is not seen as an
-                // Activity.
-                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
-                // For attached dialogs a finishing Activity skips dismissal; a non-Activity
-                // context falls through and is dismissed.
-                if (context instanceof Activity && (((Activity) context).isFinishing())) {
+                // The wrapper chain is followed to its first Activity, however deep it sits.
+                Activity activity = findActivity(dialog.getContext());
+                // For attached dialogs a finishing Activity skips dismissal; a context with no
+                // Activity in its chain falls through and is dismissed.
+                if (activity != null && activity.isFinishing()) {
                     return;
                 }
             }
@@ -61,11 +62,10 @@
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             boolean attachedDialog = attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (attachedDialog) {
-                Context context = dialog.getContext();
-                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
-                // Stricter than dismissSafely: an attached dialog needs an Activity that is
-                // neither finishing nor destroyed.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                Activity activity = findActivity(dialog.getContext());
+                // Stricter than dismissSafely: an attached dialog needs an Activity somewhere in
+                // its context chain that is neither finishing nor destroyed.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
             }
@@ -79,4 +79,29 @@
             return false;
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, checking each level before unwrapping it so an Activity passed directly is kept.
+     * Returns null when the chain ends, points back at itself or exceeds MAX_UNWRAP_DEPTH.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
